Once a crack capture has been started, the dialog has no way to tell that a photo is still on its way, and the operator cannot call it off without releasing the whole measurement. The laser comes on and the photo is requested after the 1200 ms wait, even if the camera was badly aimed.

The dialog should be able to observe that a capture is waiting for its photo, and to cancel it, which also switches the laser off. Cancelling when nothing is waiting should do nothing and say so. A capture started straight after cancelling must still be photographed with the laser on.

startCrackCapture cancels any earlier job, sends setPtzMove with the last flag true, waits 1200 ms and then calls gamepadManager.takePhoto(1, token). The only trace of that waiting period is crackCaptureJob, which is private and is a plain field, not Compose state. A composable therefore cannot read it, and would not recompose on it if it could.

The means of stopping are just as limited. release() cancels the job, but it is the teardown call, and it sends the laser-off command whether or not a capture was started. stopLaserLight() only sends the off command: it leaves crackCaptureJob running, so a call during the wait gives an unlit photo instead of no photo. The dialog already calls startCrackCapture, stopLaserLight and release, and none of them means "forget this photo but stay here".

Take token 7 with a tap at time zero and a change of mind 400 ms later. Today the only call short of release() is stopLaserLight(), so the laser goes off at about 400 ms and takePhoto(1, 7) still runs at roughly 1200 ms. With a proper cancel, isCapturePending is true from the tap until 400 ms and then turns false, the off command is sent, and takePhoto is never called for token 7.

For the observable part I want a Boolean held in mutableStateOf with a private setter, the same pattern that state uses. Exposing the Job itself would be the obvious alternative, but isActive is not snapshot state, so the dialog would have to poll it. A Boolean is also enough, because the only question is whether there is something to cancel.

The moment at which the flag drops matters. If it dropped after takePhoto returned, a cancel arriving during that call would claim success although the photo had already been requested. So I clear it immediately before takePhoto, inside withContext(Dispatchers.Main). The public functions are probably all called from Compose on the main thread, so the clear and a cancel cannot interleave. Either the cancel comes first and the block never runs, or the block comes first and the cancel finds nothing pending.

That also settles what a replaced job does to the flag. When a second tap cancels the first job, the first job ends with a CancellationException instead of running its withContext block, so it cannot reset the flag that the second tap has just set to true. I prefer this to a finally block, which would also run in the cancelled job and would need an identity check against crackCaptureJob. The price is that whoever cancels must clear the flag, and that is only the new cancel function and release().

Switching the laser off has an ordering problem. The capture runs on Dispatchers.IO, and cancelling a coroutine does not interrupt a setPtzMove call that is already executing. If the off command were launched independently, it could overtake the on command and leave the laser burning after a cancel. The off coroutine therefore joins the cancelled capture first. That join is short, because the capture is either inside the camera command, from which it goes on to a delay that throws, or already in a cancellable suspension.

The reverse order matters too. If the operator cancels and taps again at once, the late off command could land after the new on command, and the photo would show no laser points. I keep the latest off job in laserOffJob and let the next capture join it before it sends its own command. Each off job also joins the one before it, so waiting for the latest is enough even after several quick cancels. A Mutex around setPtzMove would prevent overlap but would not fix the order, since coroutines launched on the IO dispatcher may reach the lock in any order.

stopLaserLight() keeps its meaning. It passes no capture to wait for, so it does not hold the off command back until a running capture has finished, and such a capture goes on as it does today. What changes is that a capture started right after it now waits for that off command, and that it waits for an earlier off command itself. Both waits last about as long as a camera command that is still in progress, and there is no wait when none is.

release() still cancels, forgets the job and calls stopLaserLight() unconditionally; it only has to reset the flag as well. Otherwise, if the view model were reused, the dialog could open with a pending capture that no longer exists. I leave its off command independent of the cancelled capture, because holding teardown back is not part of this need. The comment about the second tap needs rewording, since the job may now wait for an off command before the 1200 ms start.

The cancel function returns a Boolean so that the dialog can decide whether to go back to its earlier step or carry on waiting for the photo. With nothing pending it returns false and sends no camera command. That covers a cancel before any capture, a second cancel in a row, and one that comes just after the photo was requested. Existing callers need no change, because startCrackCapture(token), stopLaserLight() and release() keep their signatures.

A test needs a controllable main dispatcher and a fake for the gamepad, and probably some seam for CctvUtil, which is reached through getInstance(). It should pin down that a cancel during the delay returns true, clears the flag and prevents takePhoto, and that a further cancel returns false. It should also check that two quick starts leave the flag true until the second photo is requested, and that a start straight after a cancel sends its on command after the off command.

@@ -2,8 +2,8 @@
  * Runs crack measurement for the dialog: initMeasure prepares the measuring library off the main
  * thread, startCrackCapture sends a camera command and then asks the gamepad for a photo, and
  * measureCrack and captureLaserPoints feed the config's laser distance into the shared
- * CrackMeasureState. The pending capture is kept in crackCaptureJob so that a new capture or
- * release can cancel it.
+ * CrackMeasureState. The pending capture is kept in crackCaptureJob so that a new capture,
+ * cancelCrackCapture or release can cancel it, and isCapturePending lets the dialog observe it.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -43,7 +44,18 @@
     internal var state by mutableStateOf(CrackMeasureState())
         private set
 
+    /**
+     * True from the start of a capture until its photo is requested or the capture is cancelled.
+     * It is only written on the main thread, so a cancelled job can never reset the flag of the
+     * capture that replaced it.
+     */
+    var isCapturePending by mutableStateOf(false)
+        private set
+
     private var crackCaptureJob: Job? = null
+
+    // The latest command that switches the laser off; a new capture waits for it.
+    private var laserOffJob: Job? = null
 
     fun initMeasure() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,15 +78,40 @@
             R.string.camera_not_connected.toast()
             return
         }
-        // A second tap within 1200 ms cancels the first job during its delay, so only the newer
-        // photo is requested.
+        // A second tap while the first capture is still pending cancels the first job, so only
+        // the newer photo is requested.
         crackCaptureJob?.cancel()
+        isCapturePending = true
+        val pendingOffJob = laserOffJob
         crackCaptureJob = viewModelScope.launch(Dispatchers.IO) {
+            // A late "off" command must not switch off the laser that this capture needs.
+            pendingOffJob?.join()
             val config = configManager.currConfig
             CctvUtil.getInstance().setPtzMove(0, 5, config.frontLight, false, true)
             delay(1200)
+            // Cleared before the request: from here on the photo can no longer be called off.
+            withContext(Dispatchers.Main) {
+                isCapturePending = false
+            }
             gamepadManager.takePhoto(1, token)
         }
+    }
+
+    /**
+     * Calls off the capture that is still waiting for its photo and switches the laser off.
+     * Returns false and sends no camera command when no capture is waiting, which includes a
+     * capture whose photo has already been requested.
+     */
+    fun cancelCrackCapture(): Boolean {
+        if (!isCapturePending) {
+            return false
+        }
+        val cancelledJob = crackCaptureJob
+        cancelledJob?.cancel()
+        crackCaptureJob = null
+        isCapturePending = false
+        turnLaserOff(cancelledJob)
+        return true
     }
 
     fun measureCrack(): Boolean {
@@ -93,13 +130,26 @@
     fun release() {
         crackCaptureJob?.cancel()
         crackCaptureJob = null
+        isCapturePending = false
         // This repeats startCrackCapture's camera call with the last flag false, and it runs even
         // when no capture was started.
         stopLaserLight()
     }
 
     fun stopLaserLight() {
-        viewModelScope.launch(Dispatchers.IO) {
+        turnLaserOff(null)
+    }
+
+    /**
+     * Sends the "off" command after [cancelledJob] and any earlier "off" command have finished.
+     * Cancelling does not interrupt a camera call that is already running, so without the wait
+     * the "on" command of a cancelled capture could arrive last.
+     */
+    private fun turnLaserOff(cancelledJob: Job?) {
+        val previousOffJob = laserOffJob
+        laserOffJob = viewModelScope.launch(Dispatchers.IO) {
+            cancelledJob?.join()
+            previousOffJob?.join()
             val config = configManager.currConfig
             CctvUtil.getInstance().setPtzMove(0, 5, config.frontLight, false, false)
         }
